getMemoryInfo and getExternalStorageInfo in DeviceParamsUtils return the text 10000L on every device, so the report says nothing about the hardware. Both should return the real figures as available/total text, for example 500MB/60.0GB, with sizes of one gigabyte or more shown in GB to one decimal. Unmounted external storage should still give an empty string. The storage that holds app data cannot be queried at all today; callers should get the same kind of text for it from getInternalStorageInfo(). Callers will notice the new text, so the format must be consistent across all three.

Both getters already do the work of asking the system and then throw the answer away. getMemoryInfo passes an ActivityManager.MemoryInfo to the activity manager, which fills it in, and then returns the literal "10000L". getExternalStorageInfo builds a StatFs for the external storage directory and evaluates blockSizeLong, availableBlocksLong and blockCountLong as bare expressions whose values go nowhere, and it returns the same literal. The system queries are therefore fine, and the cause of the problem is only that their results never reach the return value.

The return type of both functions is String?, and I keep it, so the natural result is text. One number is not enough, because free space means little without the total beside it. I settle on available first, then a slash, then the total. A private formatUsage builds that text, so the order and the separator are defined in one place and the getters cannot drift apart.

For the sizes themselves I use formatSize, which exists to turn a byte count into readable text. It works on a Long and divides by 1024, so it drops the fraction at each step. That is acceptable for small units, but it would be poor for gigabytes: a device with 3,865,470,566 bytes of memory would read as 3GB when it has about 3.6. I therefore handle sizes from 1,073,741,824 bytes upwards before the integer steps, with a floating-point division and formatDouble at scale 1. formatSize is private, so no other file can depend on its output directly.

The alternative is to return raw byte counts and let each caller format them. That would suit a caller who wants to do arithmetic, but the existing getters return strings, and a size formatter is already here for exactly this purpose. A second set of numeric getters can be added later if someone needs it, and it would not conflict with the text form.

Memory is the simplest example. Suppose the system reports availMem as 2,147,483,648 and totalMem as 3,865,470,566. The present lines return 10000L, as they do for any other pair of values. With the new lines, the first value divides to exactly 2.0 and the second to just under 3.6, which rounds to 3.6, so getMemoryInfo returns 2.0GB/3.6GB.

Storage needs one more step, because StatFs counts in blocks. With a block size of 4096, 128,000 available blocks are 524,288,000 bytes, and 15,728,640 blocks in total are 64,424,509,440 bytes. The first amount is below the gigabyte limit and comes out as 500MB, while the second is 60.0GB, so the result is 500MB/60.0GB where the present code gives 10000L. Each side chooses its own unit, which keeps a nearly full partition legible instead of showing it as 0.5GB. The properties are all Long, so the multiplication does not overflow on large partitions.

External storage alone leaves a gap. getExternalStorageInfo answers only when the state is MEDIA_MOUNTED, and it says nothing about the partition where the app keeps its own data, which is the one that matters when an install or a database write fails for lack of space. I add getInternalStorageInfo, which measures Environment.getDataDirectory(). Both storage getters go through one private function, getStorageUsage, which takes a File, so the block arithmetic is written once.

On many devices the external storage is emulated and lies on the data partition, so the two storage getters will often report nearly the same figures. That is correct for each question taken separately, but a caller who adds them together would count the same space twice. I put this in a comment at the external getter, because nothing in the returned text would reveal it.

Failure behaviour stays as it is for external storage. When the state is anything other than mounted, the function still falls through to the empty string. When the directory cannot be read, the StatFs constructor throws today and the exception reaches the caller, and I leave that alone instead of turning it into a second meaning of the empty string. getInternalStorageInfo follows the same rule, although its directory should always be readable for this purpose. If the memory query left both fields at zero, the text would be 0/0, which at least does not look like a plausible device.

The visible change for callers is the text itself. The login code puts many attributes from this object into its JSON, among them getNumberOfCores and getScreenInch, and as far as I know neither of these two getters is among them. It still has to be checked whether any other code sends the 10000L text to a server that expects precisely that form. The signatures do not change, so any existing call still compiles.

Tests should pin the format at the boundaries, because that is where mistakes would hide. A size of 1,073,741,823 bytes must stay in MB, and one byte more must give 1.0GB. Since the formatting functions are private, a test has to reach them through getMemoryInfo with a mocked activity manager that fills in availMem and totalMem, and the 2.0GB/3.6GB pair is a good main case. For storage, one test should cover the unmounted state returning an empty string, and another should use block counts whose product exceeds the Int range.

Two smaller points go with this. The gigabyte limit becomes a named constant, because it serves both as the threshold and as the divisor, and the two must be equal for 1.0GB to be the smallest value in that unit. The file's opening comment describes what the private helpers do, so it has to mention byte formatting and the available/total form, or a reader would learn of the format only from the function bodies.

@@ -4,8 +4,9 @@
  * to a fixed value, an empty string or null. Two fields hold shared state: mInch caches the screen
  * diagonal once it has been computed, and ua caches the User-Agent. init() calls getUserAgent() so
  * that the WebView-derived string is built before later callers need it. Private helpers
- * capitalize names, round numbers and map operator codes for the public getters, and getMac
- * delegates to the wlan0 interface scan.
+ * capitalize names, round numbers, format byte counts and map operator codes for the public
+ * getters, and getMac delegates to the wlan0 interface scan. The memory and storage getters
+ * return available/total text, in which each of the two sizes has the unit that suits it.
  */
 package com.quaberel.base.util
 
@@ -46,6 +47,12 @@
 object DeviceParamsUtils {
 
     /**
+     * Bytes in one gigabyte, counted in steps of 1024. It is both the size from which formatSize
+     * switches to GB and the divisor for that unit, so the smallest GB text is 1.0GB.
+     */
+    private const val BYTES_PER_GB = 1024L * 1024 * 1024
+
+    /**
      * Cached diagonal in inches; 0.0 means not yet computed, so a failed computation leaves it at
      * 0.0 and the next getScreenInch call retries.
      */
@@ -84,6 +91,13 @@
 
     // 格式化存储空间信息
     private fun formatSize(size: Long): String {
+        // From one gigabyte upwards a decimal is kept, because whole gigabytes are too coarse for
+        // memory sizes: 3865470566 bytes become 3.6GB, not 3GB.
+        if (size >= BYTES_PER_GB) {
+            return formatDouble(size.toDouble() / BYTES_PER_GB, 1).toString() + "GB"
+        }
+
+        // Smaller sizes are whole MB, KB or bytes, rounded down; a plain byte count has no unit.
         var resultSize = size
         val unit: String? = when {
             resultSize >= 1024 -> {
@@ -110,6 +124,27 @@
 
         if (unit != null) builder.append(unit)
         return builder.toString()
+    }
+
+    // 格式化可用空间与总空间
+    private fun formatUsage(available: Long, total: Long): String {
+        // Available comes first, and each side picks its own unit, e.g. 500MB/60.0GB. Two zero
+        // counts give 0/0.
+        return formatSize(available) + "/" + formatSize(total)
+    }
+
+    // 获取指定目录所在分区的空间信息
+    private fun getStorageUsage(dir: File): String {
+        // A path that cannot be read makes the StatFs constructor throw, and the exception
+        // reaches the caller of the public getter.
+        val statFs = StatFs(dir.path)
+        // StatFs counts in blocks, so both counts are multiplied by the block size in bytes.
+        val blockSize = statFs.blockSizeLong
+        // availableBlocksLong leaves out blocks reserved for the system, which an app could not
+        // fill anyway.
+        val available = statFs.availableBlocksLong * blockSize
+        val total = statFs.blockCountLong * blockSize
+        return formatUsage(available, total)
     }
 
     // 从硬件获取MAC地址
@@ -199,12 +234,9 @@
     fun getExternalStorageInfo(): String? {
         val state = Environment.getExternalStorageState()
         if (state == Environment.MEDIA_MOUNTED) {
-            val dir = Environment.getExternalStorageDirectory()
-            val statFs = StatFs(dir.path)
-            statFs.blockSizeLong
-            statFs.availableBlocksLong
-            statFs.blockCountLong
-            return "10000L"
+            // Emulated external storage usually lies on the data partition, so adding these
+            // figures to those of getInternalStorageInfo would count the same space twice.
+            return getStorageUsage(Environment.getExternalStorageDirectory())
         }
         return ""
     }
@@ -236,6 +268,14 @@
             ex.printStackTrace()
             ""
         }
+    }
+
+    // 获取内部存储空间信息
+    fun getInternalStorageInfo(): String? {
+        // Measures the partition that holds app data, in the same available/total form as
+        // getExternalStorageInfo. It needs no mount check, because the data partition is always
+        // mounted while an app runs.
+        return getStorageUsage(Environment.getDataDirectory())
     }
 
     // 获取语言设置
@@ -331,7 +371,9 @@
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
-        return "10000L"
+        // availMem varies from call to call. totalMem is what the kernel can use, which is
+        // somewhat less than the memory size a device is sold with.
+        return formatUsage(memoryInfo.availMem, memoryInfo.totalMem)
     }
 
     // 获取CPU核心数
